`registerPages` always registers every monitored page. Code that wants to monitor only one area of the app, for example the game and post detail pages, has no way to say so and gets the community, chat, editor and profile pages as well. Let the caller choose which areas are registered, following the sections that `registerPages` is already divided into. Areas that are not chosen must not be registered at all. A call that passes only the `BriveRix` instance must keep registering the same pages in the same order, with the same labels and settings.

`registerPages` takes one argument, a `BriveRix`, and runs straight through a fixed series of `FragmentMonitorHooks.registerPageWith` calls. The section comments already sort those calls into areas: App, Community, Game, Post, Chat, UGC v2 and Profile. These areas exist only as comments, though, so a caller has no means of selecting one. The need comes from that fixed sequence, because the function offers either every page or none.

I want the caller to pass a set of areas, and I want each section to run only when its area is in the set. An enum nested in `BriveRixRegistry` suits this, because the areas are a short, closed list and the compiler rejects a misspelt constant. The constants follow the section headings, so someone reading `registerPages` can match a constant to its block at once. The object already owns the grouping, so the enum belongs there too.

Another option is to filter by page, with a set of class names or a predicate over them. That is finer grained, but every caller would then have to know the Fragment names and keep its list current as pages come and go. Filtering on `pageName` would be worse, since that label is only written to `PageConfig` inside the configure functions, and those are handed over as references. Areas are coarser, but they match how the function is organised, and a new page in an existing area reaches callers without any change on their side.

The new parameter needs a default that contains every constant, because `BriveRix` itself calls `BriveRixRegistry.registerPages(this)`. With the default, that call still compiles and still makes all twelve registrations. I build the default with `PageGroup.values().toSet()`, which needs no particular recent Kotlin version. The compiled signature does change, so Kotlin callers have to be recompiled, which an ordinary build of the program does anyway.

Order needs care, because a comment in the Profile section says that the order of calls becomes the iteration order of `BriveRix`'s map. For that reason I keep the sections where they are and test membership in each one, instead of looping over the set that was passed in. A caller who writes `setOf(PageGroup.POST, PageGroup.GAME)` therefore still gets the game page before the post page. The order in which the set was built has no influence on the result.

Take `setOf(PageGroup.GAME, PageGroup.POST)` as an example. Under the present lines the nearest thing a caller can write is `registerPages(briveRix)`, which registers twelve pages, from `MainFragment` to `ProfileCommunityFeedFragment`. Under the new lines the same intent gives two registrations, `PgcGameDetailFragment` and then `PostDetailFragment`, with the configure functions they use today. Calling `registerPages(briveRix)` still gives all twelve, and an empty set gives none, which is the literal meaning of choosing no area.

One hazard becomes easier to hit. A class name may be registered only once, and the comment in the Game section warns that a second entry makes `registerPage` throw when `reset()` runs. With a choice of areas, someone may call the function twice with overlapping sets, so the KDoc should say that an area must not be registered twice on the same instance. I do not skip duplicates silently, because that would hide a mistake that the existing behaviour brings to light. The registrations that are commented out in the Game section stay outside the new check, so the enum's KDoc tells whoever restores a page to put it inside the check for its area.

A test should pin down the full default list in its exact order, since that is what the existing caller relies on. It should also register each area alone and confirm that joining those results in section order gives the default list, which would catch a page left outside every check. A set built in reverse order and an empty set complete the cases. How easily the registrations can be observed probably depends on what `BriveRix` exposes, and that still has to be checked.

@@ -28,24 +28,29 @@
 object BriveRixRegistry {
 
     /**
-     * 注册所有页面配置
+     * 注册页面配置，默认注册所有分组
      *
      * @param briveRix PageMonitor实例
+     * @param groups 要注册的页面分组，未包含的分组不会注册；同一实例不能重复注册同一分组
      */
-    fun registerPages(briveRix: BriveRix) {
+    fun registerPages(briveRix: BriveRix, groups: Set<PageGroup> = PageGroup.values().toSet()) {
 
         // ==================== App ====================
-        FragmentMonitorHooks.registerPageWith(briveRix, MainFragment::class.nameOf(), ::configureMainPage)
+        if (PageGroup.APP in groups) {
+            FragmentMonitorHooks.registerPageWith(briveRix, MainFragment::class.nameOf(), ::configureMainPage)
+        }
 
         // ==================== Choice (精选) ====================
         // joins when in the build: ChoiceHomeFragment (in no copy; only its binding exists)
         // FragmentMonitorHooks.registerPageWith(briveRix, ChoiceHomeFragment::class.nameOf(), ::configureChoiceHomePage)
 
         // ==================== Community (社区) ====================
-        FragmentMonitorHooks.registerPageWith(briveRix, CommunityFeedTabFragment::class.nameOf(), ::configureCommunityFeedPage)
-        // These function references take PageConfig as a plain parameter. Kotlin accepts them
-        // where PageConfig.() -> Unit is expected.
-        FragmentMonitorHooks.registerPageWith(briveRix, TagCommunityFeedFragment::class.nameOf(), ::configureTagCommunityPage)
+        if (PageGroup.COMMUNITY in groups) {
+            FragmentMonitorHooks.registerPageWith(briveRix, CommunityFeedTabFragment::class.nameOf(), ::configureCommunityFeedPage)
+            // These function references take PageConfig as a plain parameter. Kotlin accepts them
+            // where PageConfig.() -> Unit is expected.
+            FragmentMonitorHooks.registerPageWith(briveRix, TagCommunityFeedFragment::class.nameOf(), ::configureTagCommunityPage)
+        }
 
         // ==================== Game (游戏) ====================
         // joins when in the build: GameDetailFragment (in no copy)
@@ -54,24 +59,34 @@
         // registerPage throw when reset() runs.
         // joins when in the build: GameDetailHalfFragment (out: its binding lacks 37 views it reads)
         // FragmentMonitorHooks.registerPageWith(briveRix, GameDetailHalfFragment::class.nameOf(), ::configureGameDetailHalfPage)
-        FragmentMonitorHooks.registerPageWith(briveRix, PgcGameDetailFragment::class.nameOf(), ::configurePgcGameDetailPage)
+        if (PageGroup.GAME in groups) {
+            FragmentMonitorHooks.registerPageWith(briveRix, PgcGameDetailFragment::class.nameOf(), ::configurePgcGameDetailPage)
+        }
 
         // ==================== Post (帖子) ====================
-        FragmentMonitorHooks.registerPageWith(briveRix, PostDetailFragment::class.nameOf(), ::configurePostDetailPage)
+        if (PageGroup.POST in groups) {
+            FragmentMonitorHooks.registerPageWith(briveRix, PostDetailFragment::class.nameOf(), ::configurePostDetailPage)
+        }
 
         // ==================== Chat (聊天) ====================
-        FragmentMonitorHooks.registerPageWith(briveRix, ConversationListFragment::class.nameOf(), ::configureConversationListPage)
+        if (PageGroup.CHAT in groups) {
+            FragmentMonitorHooks.registerPageWith(briveRix, ConversationListFragment::class.nameOf(), ::configureConversationListPage)
+        }
 
         // ==================== UGC v2 ====================
-        FragmentMonitorHooks.registerPageWith(briveRix, EditorCreateV2Fragment::class.nameOf(), ::configureEditorCreatePage)
-        FragmentMonitorHooks.registerPageWith(briveRix, EditorCreateV2FormworkFragment::class.nameOf(), ::configureEditorFormworkPage)
-        FragmentMonitorHooks.registerPageWith(briveRix, EditorCreateV2MineFragment::class.nameOf(), ::configureEditorMinePage)
+        if (PageGroup.UGC in groups) {
+            FragmentMonitorHooks.registerPageWith(briveRix, EditorCreateV2Fragment::class.nameOf(), ::configureEditorCreatePage)
+            FragmentMonitorHooks.registerPageWith(briveRix, EditorCreateV2FormworkFragment::class.nameOf(), ::configureEditorFormworkPage)
+            FragmentMonitorHooks.registerPageWith(briveRix, EditorCreateV2MineFragment::class.nameOf(), ::configureEditorMinePage)
+        }
 
         // ==================== Profile (用户中心) ====================
-        FragmentMonitorHooks.registerPageWith(briveRix, MeProfileFragment::class.nameOf(), ::configureMeProfilePage)
-        // The order of calls here becomes the iteration order of BriveRix's map.
-        FragmentMonitorHooks.registerPageWith(briveRix, ProfileTabRecentFragment::class.nameOf(), ::configureProfileRecentPage)
-        FragmentMonitorHooks.registerPageWith(briveRix, ProfileCommunityFeedFragment::class.nameOf(), ::configureProfileCommunityPage)
+        if (PageGroup.PROFILE in groups) {
+            FragmentMonitorHooks.registerPageWith(briveRix, MeProfileFragment::class.nameOf(), ::configureMeProfilePage)
+            // The order of calls here becomes the iteration order of BriveRix's map.
+            FragmentMonitorHooks.registerPageWith(briveRix, ProfileTabRecentFragment::class.nameOf(), ::configureProfileRecentPage)
+            FragmentMonitorHooks.registerPageWith(briveRix, ProfileCommunityFeedFragment::class.nameOf(), ::configureProfileCommunityPage)
+        }
     }
 
     // ==================== 页面配置函数 ====================
@@ -133,4 +148,11 @@
     }
     private fun configureConversationListPage(config: PageConfig) { config.pageName = "ConversationListFragment" }
     private fun configureEditorCreatePage(config: PageConfig) { config.pageName = "EditorCreateV2Fragment" }
+
+    /**
+     * 页面分组，对应 [registerPages] 中的各个区块
+     *
+     * A page that joins the build must be registered inside the check for its group.
+     */
+    enum class PageGroup { APP, COMMUNITY, GAME, POST, CHAT, UGC, PROFILE }
 }
